The random draws for a prueba or a premio, for chico or chica alike, often repeat the entry they just gave. Each draw is independent, so with few matching entries the same text comes up twice in a row quite often. In a game that reads one random challenge after another, this feels broken. Each of the four random draws should avoid returning the entry it returned the previous time, whenever another matching entry exists. With only one matching entry it should still return that entry, and with none it should still return the empty string.

Today each of the four recibirRandom methods runs one rawQuery. The query filters on tipo and sexo and ends in ORDER BY Random() LIMIT 1. The loop then reads at most one row and appends its detalle text to resultado. The method closes the cursor and returns the string. Nothing records which row came back, so every call is a fresh, independent draw.

With two matching rows the same text returns on the next call half the time. With three rows it returns a third of the time. For a game that shows one challenge after another, that repetition is the visible weakness. The methods already compute iFila from the cursor and never use it, so the _id of the drawn row is right there to remember.

The fix needs memory of the last drawn _id for each tipo and sexo pair, plus a query that avoids that row without losing it entirely. One option is to exclude the row with a WHERE condition and re-query without it when nothing comes back. That needs two queries and branching in each of the four methods. I prefer to change only the ordering: ORDER BY (_id = last), Random(). The comparison gives 0 for every other row and 1 for the remembered one, so that row sorts last. Random() shuffles within each group, and LIMIT 1 takes the first row. If the remembered row is the only match, it is still the one returned, so the single-entry case needs no special handling. Each draw stays a single query and keeps its shape.

I store the memory in four private static long fields, one per method, each starting at -1. AUTOINCREMENT ids start at 1, so -1 never matches, and the first draw is purely random as it is now. I make them static rather than instance fields. A caller probably creates a new Pruebas and calls abrir() each time it needs a draw, and per-instance memory would then be forgotten at once. The class already keeps idiomas as a static for the process lifetime, so this matches its style. I could use a map keyed by tipo and sexo, but the four methods are separate with fixed filters. Four named fields read more plainly, and no method needs to build keys.

The id goes into the SQL by concatenation, the same way borrar builds its WHERE clause with ID_FILA and a long. A long cannot carry quotes or other SQL. Concatenating also avoids binding a text parameter and relying on SQLite's affinity rules to compare it to the INTEGER column. Inside the loop, after reading the detalle, the method now also stores c.getLong(iFila) into its field. The loop runs at most once, so the field holds exactly the returned row's id. When nothing matches, the loop never runs, the field keeps its old value and the method returns the empty string as before.

As an example, take two 'prueba'/'chico' rows with _id 3 and 7. Today each call returns either detalle with equal chance, and the same one often comes twice. With the new lines, the first call orders by (_id = -1), which is 0 for both, so it picks at random, say 7, and remembers 7. On the second call, (_id = 7) is 0 for row 3 and 1 for row 7, so row 3 comes first and its detalle is returned. With exactly two rows the draws therefore alternate, which follows directly from "never the same twice in a row". As a second example, take a single 'premio'/'chica' row with _id 5. Every call returns its detalle, as it does now.

Edge cases: borrar may delete the remembered row. The comparison then matches nothing, and the next draw is purely random, which is harmless. If onUpgrade drops and rebuilds the table during the process, ids probably start over. A stale remembered id could then match a new row and push it to the back for one draw. That is a small quirk, not a failure. The four fields are not synchronised, but these methods run on the caller's thread like every other query here. The return type, the empty-string result and the closing of the cursor stay as they are, so callers see only the change in which row is chosen.

The doc comments must follow the behaviour. The comment on the first random method currently says that ORDER BY Random() LIMIT 1 keeps one random row. I rewrite it to describe the ordering, the remembered id and the unchanged empty-string case. The three shorter comments each gain a sentence saying they avoid repeating their own previous pick. The class comment says these methods pick one matching row and return only its detalle text, which is still true.

A test on an in-memory database would cover four cases. With two matching rows, consecutive calls must never return the same detalle. With one matching row, every call returns it. With no matching row, the result is "". A draw of one pair must not affect another: drawing 'prueba'/'chico' must leave the next 'premio'/'chico' draw unaffected, because each method reads only its own field.

The static fields persist across tests in one process, so a test should draw once to prime the memory before asserting alternation, or run in its own process. I keep the change to the four random methods and the new fields. The Cursor-returning methods and the stubs stay as they are.

@@ -46,6 +46,15 @@
 	 * Set only by abrir(); an insert or query before that throws NullPointerException.
 	 */
 	private SQLiteDatabase nBD;
+	/**
+	 * _id of the row each recibirRandom method returned last, one per type and sex. Static so the
+	 * memory survives new Pruebas instances while the process lives; -1 means nothing drawn yet
+	 * and never matches an AUTOINCREMENT id.
+	 */
+	private static long ultimoPruebaChico = -1;
+	private static long ultimoPremioChico = -1;
+	private static long ultimoPruebaChica = -1;
+	private static long ultimoPremioChica = -1;
 	public Pruebas(Context c) {
 		nContexto = c;
 	}
@@ -181,13 +190,16 @@
 	}
 	
 	/**
-	 * ORDER BY Random() LIMIT 1 keeps one random matching row, so the loop runs at most once and
-	 * the result is that row's detalle text. With no matching row it returns the empty string. The
-	 * cursor is closed here, and the caller gets only a String.
+	 * ORDER BY (_id = last) sends the row this method returned last time to the end and Random()
+	 * shuffles the rest, so LIMIT 1 keeps one random matching row that differs from the previous
+	 * pick whenever more than one row matches; with a single match that row is still returned.
+	 * The loop runs at most once, remembers the row's _id and the result is its detalle text.
+	 * With no matching row it returns the empty string and the remembered id stays. The cursor
+	 * is closed here, and the caller gets only a String.
 	 */
 	public String recibirRandomPruebaChico() {
 		String[] columnas = new String[]{ID_FILA, ID_TIPO, ID_SEXO, ID_TITULO, ID_PRUEBA};
-		Cursor c =  nBD.rawQuery(" SELECT *  FROM Tabla_pruebas_el WHERE tipo='prueba' AND sexo='chico' ORDER BY Random() LIMIT 1", null);
+		Cursor c =  nBD.rawQuery(" SELECT *  FROM Tabla_pruebas_el WHERE tipo='prueba' AND sexo='chico' ORDER BY (" + ID_FILA + " = " + ultimoPruebaChico + "), Random() LIMIT 1", null);
 		String resultado = "";
 		int iFila = c.getColumnIndex(ID_FILA);
 		int iTipo = c.getColumnIndex(ID_TIPO);		
@@ -196,6 +208,7 @@
 		int iPrueba = c.getColumnIndex(ID_PRUEBA);
 		for (c.moveToFirst(); !(c.isAfterLast()); c.moveToNext()) {
 			resultado = resultado +  c.getString(iPrueba);
+			ultimoPruebaChico = c.getLong(iFila);
 			
 		}
 		c.close();
@@ -203,12 +216,12 @@
 	}
 
 	/**
-	 * Same random pick for type 'premio' and sex 'chico'; returns the empty string when nothing
-	 * matches.
+	 * Same random pick for type 'premio' and sex 'chico', avoiding the row it returned last time
+	 * when another one matches; returns the empty string when nothing matches.
 	 */
 	public String recibirRandomPremioChico() {
 		String[] columnas = new String[]{ID_FILA, ID_TIPO, ID_SEXO, ID_TITULO, ID_PRUEBA};
-		Cursor c =  nBD.rawQuery(" SELECT *  FROM Tabla_pruebas_el WHERE tipo='premio' AND sexo='chico' ORDER BY Random() LIMIT 1", null);
+		Cursor c =  nBD.rawQuery(" SELECT *  FROM Tabla_pruebas_el WHERE tipo='premio' AND sexo='chico' ORDER BY (" + ID_FILA + " = " + ultimoPremioChico + "), Random() LIMIT 1", null);
 		String resultado = "";
 		int iFila = c.getColumnIndex(ID_FILA);
 		int iTipo = c.getColumnIndex(ID_TIPO);		
@@ -217,6 +230,7 @@
 		int iPrueba = c.getColumnIndex(ID_PRUEBA);
 		for (c.moveToFirst(); !(c.isAfterLast()); c.moveToNext()) {
 			resultado = resultado +  c.getString(iPrueba);
+			ultimoPremioChico = c.getLong(iFila);
 			
 		}
 		c.close();
@@ -224,11 +238,12 @@
 	}
 	
 	/**
-	 * Same random pick for type 'prueba' and sex 'chica'.
+	 * Same random pick for type 'prueba' and sex 'chica', avoiding the row it returned last time
+	 * when another one matches.
 	 */
 	public String recibirRandomPruebaChica() {
 		String[] columnas = new String[]{ID_FILA, ID_TIPO, ID_SEXO, ID_TITULO, ID_PRUEBA};
-		Cursor c =  nBD.rawQuery(" SELECT *  FROM Tabla_pruebas_el WHERE tipo='prueba' AND sexo='chica' ORDER BY Random() LIMIT 1", null);
+		Cursor c =  nBD.rawQuery(" SELECT *  FROM Tabla_pruebas_el WHERE tipo='prueba' AND sexo='chica' ORDER BY (" + ID_FILA + " = " + ultimoPruebaChica + "), Random() LIMIT 1", null);
 		String resultado = "";
 		int iFila = c.getColumnIndex(ID_FILA);
 		int iTipo = c.getColumnIndex(ID_TIPO);		
@@ -237,6 +252,7 @@
 		int iPrueba = c.getColumnIndex(ID_PRUEBA);
 		for (c.moveToFirst(); !(c.isAfterLast()); c.moveToNext()) {
 			resultado = resultado +  c.getString(iPrueba);
+			ultimoPruebaChica = c.getLong(iFila);
 			
 		}
 		c.close();
@@ -248,11 +264,12 @@
 	}
 
 	/**
-	 * Same random pick for type 'premio' and sex 'chica'; the cursor is closed before returning.
+	 * Same random pick for type 'premio' and sex 'chica', avoiding the row it returned last time
+	 * when another one matches; the cursor is closed before returning.
 	 */
 	public String recibirRandomPremioChica() {
 		String[] columnas = new String[]{ID_FILA, ID_TIPO, ID_SEXO, ID_TITULO, ID_PRUEBA};
-		Cursor c =  nBD.rawQuery(" SELECT *  FROM Tabla_pruebas_el WHERE tipo='premio' AND sexo='chica' ORDER BY Random() LIMIT 1", null);
+		Cursor c =  nBD.rawQuery(" SELECT *  FROM Tabla_pruebas_el WHERE tipo='premio' AND sexo='chica' ORDER BY (" + ID_FILA + " = " + ultimoPremioChica + "), Random() LIMIT 1", null);
 		String resultado = "";
 		int iFila = c.getColumnIndex(ID_FILA);
 		int iTipo = c.getColumnIndex(ID_TIPO);		
@@ -261,6 +278,7 @@
 		int iPrueba = c.getColumnIndex(ID_PRUEBA);
 		for (c.moveToFirst(); !(c.isAfterLast()); c.moveToNext()) {
 			resultado = resultado +  c.getString(iPrueba);
+			ultimoPremioChica = c.getLong(iFila);
 			
 		}
 		c.close();
